Setting up DreamDanMuView does more work than it needs to. Each run of initDanmaku rebuilds two settings maps whose contents never change and a new callback, and every view also creates its own copy of a stateListener that does nothing. This happens while the chat screen is being built, and again whenever initDanmaku is called. Please stop recreating what is always the same. Each run must still give a fresh context and parser, with the same settings and callback behaviour. stateListener stays a public, reassignable field; views may share one default do-nothing listener.

The set-up in initDanmaku mixes two kinds of things. Some really belong to one run: the DanmakuContext, the j_2 handed to it and the DanMuParser. Others are constants written as local code: a map from key 1 to 7, a map from keys 1 and 5 to true, and a callback whose only non-empty method calls p(). The constants are created again on every run, although nothing about them depends on the run.

The stateListener field has the same problem one level up. Its initializer creates an anonymous b_2.a for every view, and both of its methods are empty. Because it is declared as an instance field, each of those objects normally also carries a reference to the view that made it, for no purpose, since neither body touches the view.

This is the closest thing to a hot path that the class owns. The chat screen's binding holds one of these views, so the set-up probably runs on the main thread while that layout is inflated, where small allocations compete with everything else the screen creates. initDanmaku is also public, so it can run again on a view that already exists. The gain per run is modest, a handful of objects, and I don't want to claim more than that.

The two maps can live at class level. Their contents are literals, so one pair filled in a static block serves every view and every context. I keep them typed as HashMap rather than wrapping them as unmodifiable maps, because the context's b and a methods receive a HashMap today, and a and b are heavily overloaded names. Keeping the same static type means the same overloads are chosen.

Sharing the maps does carry one condition: nobody may write to them after the static block has run. This class only passes them on. It still has to be checked that the context treats them as read-only; if it wrote to one, a change made for one view would leak into another. Provided they are only read, sharing is also safe if drawing happens on another thread, because class initialization finishes before any view can use them.

The callback can't be shared as widely, because it calls p() on its own view. One instance per view is the right scope, so it becomes a private final field, and initDanmaku passes that field to setCallback. A static callback would need some way to find the right view, which is more machinery than the allocation is worth. The field is ready in time for the same reason stateListener is: instance initializers run after super returns and before the constructor body reaches initDanmaku.

For stateListener I keep the public, non-final field exactly as it is declared and only change its default value. It now starts out pointing to one static do-nothing listener. Code that assigns its own listener to one view still affects only that view, and a later initDanmaku call still picks up whatever the field holds. What a caller could notice is that two untouched views now report the same listener object, which matters only to code comparing identities. Since the shared object is created in a static context, it holds no view, so keeping it for the life of the process retains no screen.

I considered going further and reusing the context, the j_2 or the parser, and decided against it. A second call to initDanmaku is expected to replace both public fields with fresh objects, and the j_2 is passed together with a listener to one particular context, so it probably holds state tied to that context. The float array for the shadow also stays inside the method, because its value comes from a dimension resource that depends on the current configuration, and keeping it at class level could freeze a stale value. Passing null instead of the empty listener would be cheaper still, but it would depend on how the context handles null.

Take two views, each constructed once. Under the present lines that is four maps, two callbacks and two listeners, eight objects besides the contexts and parsers. Under the new lines it is two maps for the whole class, two callbacks and one listener, so five. Both contexts still receive a map giving 7 for key 1 and a map giving true for keys 1 and 5, and a lookup of key 5 in the first map still finds nothing.

Now take one view on which initDanmaku is called twice more after construction. Today the three runs create six maps and three callbacks, plus the one listener from the field, ten objects. Afterwards it is two maps, one callback and one listener, four in all, and the two extra runs create none of these. setCallback then receives the same object again instead of an equivalent new one; the first callback method still leads to p() on the same view, and the other three still do nothing.

The order of calls inside the method stays as it is: the listener, then the typeface, the two maps, the value 4, the callback, and finally the new parser. That matters because I can't rule out that the context reacts to each setting as it arrives. The comments have to move along with the code, so the remark about the callback's single non-empty method belongs with the field, and the class description should say which parts are shared and which belong to one view.

A test should construct two views and check that their contexts and parsers differ while their default stateListener is the same object. It should then assign a custom listener to one view and confirm that the other keeps the default. A second initDanmaku call on one view should replace danmakuContext and danmakuAdapter. The callback is worth a check too: after two set-ups, triggering d() for one view must reach p() on that view and not on the other.

@@ -2,7 +2,8 @@
  * Sets up a DanmakuView subclass once, at construction. Both constructors lead to initDanmaku,
  * which builds a DanmakuContext with fixed settings, attaches a callback and the stateListener,
  * then hands a new DanMuParser and the context to the view. The context and parser stay in public
- * fields. restart and setDanmuShown wrap calls on the view.
+ * fields. The settings maps and the default stateListener are shared by all views, and the callback
+ * is made once per view. restart and setDanmuShown wrap calls on the view.
  */
 package com.zalnelor.im.widget;
 
@@ -26,6 +27,18 @@
 
 public class DreamDanMuView extends DanmakuView {
 
+    // Fixed settings, the same for every view and every context: MAX_LINES_PAIR maps key 1 to 7,
+    // and OVERLAPPING_ENABLE_PAIR maps keys 1 and 5 to true. Both are filled once below and must
+    // not be changed afterwards, since all contexts share them.
+    private static final HashMap<Integer, Integer> MAX_LINES_PAIR = new HashMap<>();
+    private static final HashMap<Integer, Boolean> OVERLAPPING_ENABLE_PAIR = new HashMap<>();
+
+    static {
+        MAX_LINES_PAIR.put(1, 7);
+        OVERLAPPING_ENABLE_PAIR.put(1, true);
+        OVERLAPPING_ENABLE_PAIR.put(5, true);
+    }
+
     public DanmakuContext danmakuContext;
     public DanMuParser danmakuAdapter;
 
@@ -42,14 +55,8 @@
     public final void initDanmaku(Context context) {
 
 
-        // maxLinesPair maps key 1 to 7, and overlappingEnablePair maps keys 1 and 5 to true; both
-        // maps are passed to the context below.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1,7);
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(1, true);
-        overlappingEnablePair.put(5, true);
-
+        // The context, its j_2 and the parser are new on each call; the settings maps, the
+        // callback and stateListener are reused.
         danmakuContext = DanmakuContext.i();
         // The shadow value comes from a dimension resource in whole pixels, so it scales with
         // screen density.
@@ -61,39 +68,46 @@
         // returns and before the constructor calls initDanmaku, so it is already non-null here.
         danmakuContext.a(new j_2(), stateListener);
         danmakuContext.a(Typeface.DEFAULT_BOLD);
-        danmakuContext.b(maxLinesPair);
-        danmakuContext.a(overlappingEnablePair);
+        danmakuContext.b(MAX_LINES_PAIR);
+        danmakuContext.a(OVERLAPPING_ENABLE_PAIR);
         danmakuContext.a(4);
 
-        // Only one callback method has a body, and it calls p(); the other three are empty.
-        setCallback(new c_2.d_2() {
-            @Override
-            public void d() {
-                p();
-            }
-
-            @Override
-            public void a(d_2 danmaku) {
-
-            }
-
-            @Override
-            public void a(f_2 timer) {
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-        });
+        // Like stateListener, drawCallback is set by its field initializer before this runs.
+        setCallback(drawCallback);
 
         danmakuAdapter = new DanMuParser();
         // Calling initDanmaku again replaces both public fields with a fresh context and parser.
         a(danmakuAdapter, danmakuContext);
     }
 
-    public b_2.a stateListener = new b_2.a() {
+    // Calls p() on this view, so there is one per view. Only one callback method has a body; the
+    // other three are empty.
+    private final c_2.d_2 drawCallback = new c_2.d_2() {
+        @Override
+        public void d() {
+            p();
+        }
+
+        @Override
+        public void a(d_2 danmaku) {
+
+        }
+
+        @Override
+        public void a(f_2 timer) {
+
+        }
+
+        @Override
+        public void b() {
+
+        }
+    };
+
+    public b_2.a stateListener = NO_OP_STATE_LISTENER;
+
+    // Default for stateListener. It does nothing and holds no view, so all views share it.
+    private static final b_2.a NO_OP_STATE_LISTENER = new b_2.a() {
         @Override
         public void a(d_2 danmaku) {
 
